The profile navigator always uses the request codes 10001, 10002 and 10003. A hosting Activity that already uses any of those numbers for its own screens cannot forward its results safely: the navigator claims the result and sends it to the profile listener. Hosts should be able to choose where the navigator's block of three consecutive request codes starts. Hosts that do not choose must get exactly today's codes and behaviour, so existing screens keep working unchanged. A starting value that cannot work as a request code should be rejected when the navigator is built.

Today the navigator hard-codes its three request codes. openSelector starts the selector with 10001, openTypeSelector uses 10002 and openEditor uses 10003. onActivityResult switches on those literals and returns true for any of them. The class comment tells hosts to forward every onActivityResult call, so in every host that forwards, the navigator claims those numbers. One host combines the navigator's boolean with its own checks through `||`, which suggests it has request codes of its own. Nothing stops a host's own code from landing on 10001–10003. In that case its result is taken over and delivered to onProfileSelected, onTypeSelected or onProfileCreated with a meaningless id or type.

What is missing is a way for the host to move the whole block. I want a second constructor that takes a base. The codes become base, base + 1 and base + 2 for selection, type choice and creation. The existing one-argument constructor delegates with a default base of 10001, so both existing hosts keep the numbers they get today. I keep the codes consecutive rather than letting the host pass three separate numbers. Three numbers would mean more ways to get it wrong, such as duplicates or overlaps. The class comment already describes them as a small fixed set.

The awkward part is onActivityResult. A switch needs compile-time constants, and a per-instance base is not one. I could rewrite it as an if chain comparing against stored codes. That would re-indent every block for no gain. Instead I switch on `requestCode - requestCodeBase` and label the cases with private constant offsets 0, 1 and 2. The bodies of the three cases stay as they are, including the rule that a missing result Intent still notifies the listener with id 0 or a null type.

Subtraction can wrap around for extreme request codes, so I need to check it cannot misroute. Int arithmetic is modulo 2^32. The difference equals k exactly when requestCode equals base + k modulo 2^32. As long as base + 2 fits in an int, that means requestCode equals base + k itself. So the constructor rejects a base above `Integer.MAX_VALUE - 2`. It also rejects negative bases, because Android delivers no result for a negative request code and the listener would never be called. Both cases throw IllegalArgumentException naming the bad value. That fits a constructor argument that is simply wrong.

Some examples with the default base of 10001. A result with request code 10002 gives 10002 − 10001 = 1, hits the type case and calls onTypeSelected, just as the literal `case 10002` does now. A request code of 42 gives −9959, matches nothing and returns false, as before. Now a host built with base 20000. Its own code 10002 gives −9998, and the navigator returns false and leaves it alone, where today it would fire onTypeSelected. The navigator's own editor result, code 20002, gives 2 and reaches onProfileCreated.

The start methods must use the same arithmetic as the router, or results would vanish. openSelector passes `requestCodeBase + SELECT_OFFSET`, openTypeSelector `requestCodeBase + TYPE_OFFSET` and openEditor `requestCodeBase + CREATE_OFFSET`. The comment inside openEditor says its result comes back under 10003. That is now only true for the default base, so it should name the creation request code instead. The class comment at the top lists the fixed numbers too. It needs to describe the base, the default and the three offsets.

I expose the default as a public constant, so a host can reason about which numbers it must avoid without copying 10001 into its own code. The offsets stay private. The listener interface, the extras keys and the "action_create" action stay as they are. Nothing the editor or selector screens rely on changes.

A test should pin down a few things. With the one-argument constructor, 10001, 10002 and 10003 reach onProfileSelected, onTypeSelected and onProfileCreated respectively, and 10000 and 10004 return false without touching the listener. With a custom base, the codes used by the three open methods are exactly the ones onActivityResult accepts, and the old 10001–10003 fall through to false. The constructor should throw for −1 and for `Integer.MAX_VALUE - 1`, and accept 0 and `Integer.MAX_VALUE - 2`. With the largest allowed base, a request code of Integer.MIN_VALUE must return false despite the wrap-around.

@@ -1,8 +1,10 @@
 /*
  * Starts the profile selector, type selector and editor screens for a result, and routes each
- * result to one ProfileResultListener by request code: 10001 for selection, 10002 for type choice
- * and 10003 for creation. The hosting Activity must forward its onActivityResult here; a false
- * return means the request code was not one of these.
+ * result to one ProfileResultListener by request code. The three request codes are consecutive,
+ * starting from a base that defaults to 10001: base for selection, base + 1 for type choice and
+ * base + 2 for creation. A host that already uses those numbers for its own requests can pass
+ * another base. The hosting Activity must forward its onActivityResult here; a false return means
+ * the request code was not one of these.
  */
 package com.welrelia.dday.profile;
 
@@ -20,35 +22,53 @@
         void onProfileSelected(boolean success, int id);
     }
 
+    /** Base used when the host does not choose one; gives the request codes 10001 to 10003. */
+    public static final int DEFAULT_REQUEST_CODE_BASE = 10001;
+
+    private static final int SELECT_OFFSET = 0;
+    private static final int TYPE_OFFSET = 1;
+    private static final int CREATE_OFFSET = 2;
+
     private ProfileResultListener listener;
+    private final int requestCodeBase;
 
     public ProfileNavigator(ProfileResultListener listener) {
+        this(listener, DEFAULT_REQUEST_CODE_BASE);
+    }
+
+    public ProfileNavigator(ProfileResultListener listener, int requestCodeBase) {
+        // Negative request codes deliver no result, and base + CREATE_OFFSET must not overflow.
+        if (requestCodeBase < 0 || requestCodeBase > Integer.MAX_VALUE - CREATE_OFFSET) {
+            throw new IllegalArgumentException("requestCodeBase out of range: " + requestCodeBase);
+        }
         this.listener = listener;
+        this.requestCodeBase = requestCodeBase;
     }
 
     public void openEditor(Activity activity, String type) {
         // The editor is started with the "action_create" action and the chosen type in the
-        // profile_type extra; its result comes back under 10003.
+        // profile_type extra; its result comes back under the creation request code.
         Intent intent = new Intent("action_create", null, activity, ProfileEditorActivity.class);
         intent.putExtra("profile_type", type);
-        activity.startActivityForResult(intent, 10003);
+        activity.startActivityForResult(intent, requestCodeBase + CREATE_OFFSET);
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 10001: {
+        // The base is range-checked, so only base + offset itself maps to an offset here.
+        switch (requestCode - requestCodeBase) {
+            case SELECT_OFFSET: {
                 // A missing result Intent still notifies the listener, with id 0 or a null type.
                 // Success is true only for RESULT_OK.
                 int profileId = data != null ? data.getIntExtra("profile_id", 0) : 0;
                 listener.onProfileSelected(resultCode == Activity.RESULT_OK, profileId);
                 return true;
             }
-            case 10002: {
+            case TYPE_OFFSET: {
                 String type = data != null ? data.getStringExtra("profile_type") : null;
                 listener.onTypeSelected(resultCode == Activity.RESULT_OK, type);
                 return true;
             }
-            case 10003: {
+            case CREATE_OFFSET: {
                 int profileId = data != null ? data.getIntExtra("profile_id", 0) : 0;
                 listener.onProfileCreated(resultCode == Activity.RESULT_OK, profileId);
                 return true;
@@ -60,11 +80,11 @@
     public void openSelector(Activity activity, int layout) {
         Intent intent = new Intent(activity, ProfileSelectorActivity.class);
         intent.putExtra("extra_layout", layout);
-        activity.startActivityForResult(intent, 10001);
+        activity.startActivityForResult(intent, requestCodeBase + SELECT_OFFSET);
     }
 
     public void openTypeSelector(Activity activity) {
         Intent intent = new Intent(activity, ProfileTypeSelectorActivity.class);
-        activity.startActivityForResult(intent, 10002);
+        activity.startActivityForResult(intent, requestCodeBase + TYPE_OFFSET);
     }
 }
